Selection rows can show one thing and hold another. A starting value that arrives without a description is held but still reads 请选择. A description without a value reads as a finished choice, though nothing is held. An empty starting value with no description counts as an answer. A row marked as an error keeps the error colour after the user picks an item.

Rows should show what they hold: a value without a description appears as itself, an absent or undescribed empty one gives the prompt and reports no value, and choosing restores the normal colour. The coverage tag keeps receiving the raw starting value.

The row keeps its state in one TextView, spread over three properties: the text the user reads, the text colour, and the tag that getValue turns into the answer. Each is set in a different spot under a different condition, and nothing ties them together. That is the common cause of every mismatch I want to remove, so I treat them as one problem.

In createView the text depends only on the description. If getParamValueDesc is non-null and non-empty it is shown, otherwise the row shows 请选择. The tag depends only on the value: any non-null getParamValue goes into it. Two independent tests on two fields give four combinations, and only two of them, both present and both absent, come out consistent.

Take a starting value of "A01" with a null description. Today the text is 请选择 and the tag is "A01", so the row asks for a choice while the form already holds one. The user may submit "A01" without ever seeing it. With the new lines the value is non-null and non-empty, so it goes through showChoice, the description test fails, and the text becomes "A01" with the tag "A01".

The raw value is not the friendliest text, and looking up the item's name in the list would read better. I am not taking that route, because items can be replaced later by the click listener, so at creation time the list probably does not always contain the starting value. A fallback would be needed anyway, and showing the value that is actually held is honest and needs nothing beyond the parameter.

The reverse case is a null value with the description "Basic". Today the row reads "Basic" and the tag stays null, so it looks finished while hasValue is false. The new code shows the prompt. There is a cost: if some parameter uses the description as a hint, that hint no longer appears. I accept that, because text in the value position that is not a value is exactly what misleads the user, and whether any product definition relies on it should still be checked.

The empty string needs more care. With a value of "" and no description, today's non-null test puts "" into the tag, so the row shows 请选择 and yet counts as answered. I want that to be no choice at all. The tag then stays null, and getValue gives null where it gives "" today. That is a visible difference for callers, but null is already what they receive for a parameter that starts without a value.

I do not want to treat every empty value as missing, though. The item listener passes setValue a name and the item's key, and a key could be empty for something like a "none" entry. setValue stores both in the parameter, so if the view is built again the value is "" and the description is "none". That pair describes a real choice and has to come back as one. So the prompt applies to an empty value only when the description is missing too; otherwise the row shows "none" and holds "", as it does now.

Coverage has its own trap. Its block sets the tag again, without any test, before copying the value into insureTag. If I left that second setTag in place, an empty coverage value would slip back into the tag right after the new code had cleared it. The assignment is redundant for every other value, so it goes. The copy into insureTag stays and still takes the raw parameter value, null or empty included, because other screens may read that static and this change is not about them.

The colour is a separate symptom of the same split. showError paints the text with errorColor, while setValue writes only the text and the tag. After a failed check, picking the item "One year" with key "1Y" updates the text but leaves it in the error colour, so a corrected row still looks wrong. With the new lines the same call sets the text to "One year", the colour to currentTextColor and the tag to "1Y".

I could add a single colour reset to setValue and separate conditions to createView, but that keeps the scattered writes that cause the drift. I prefer two small private methods, one for a held choice and one for the prompt, each setting all three properties. setValue and the start-up path both go through them. The colour call in the TextView setup then becomes unnecessary, since whichever method runs during createView sets it.

A separate boolean recording whether something has been chosen is another option. I reject it because the tag already carries that fact, and classes in the same package can reach valueView directly. A second flag could fall out of step with the tag, which would recreate the very fault I am fixing. A null tag keeps meaning that nothing is held.

setValue still writes the text it is given into the parameter's description, unchanged, along with the value. If that text is null or empty, only the row falls back to the key. Likewise, the start-up path writes nothing to the parameter: a value that came without a description keeps its missing description. Filling it in would alter data that is probably sent or saved elsewhere. The signature and the requirement that the object be non-null also stay, so the item listener's call works as before.

One odd corner remains. If setValue receives an empty text and an empty key together, the row shows empty text and holds "", which matches today's behaviour. Building the row again from that parameter gives the prompt, since the pair can no longer be told apart from a parameter that never had an answer. I think that is acceptable, because an item with neither name nor key gives the user nothing to choose.

A test should build rows from the combinations of value and description and check the text, getValue and hasValue together: "A01" with null, null with "Basic", "" with null, "" with "none", and a normal pair. It should repeat the "" with null case for coverage and confirm that insureTag still receives "" while the row reports no value. A last case calls showError, then setValue, and checks that the text colour is back to currentTextColor.

@@ -3,8 +3,9 @@
  * when tapped. The items list, the view and the dialog are shared with two listeners.
  * SelectClickListener refreshes the items for some parameters, and SelectWidgetItemListener maps a
  * chosen position back to an item key. setValue writes the choice into both the view and the
- * ParamVO, so the parameter follows the selection. For coverage, createView also copies the
- * starting value into InsuranceDetailsActivity.insureTag.
+ * ParamVO, so the parameter follows the selection. What the row shows and what it holds change
+ * together, through showChoice and showPrompt, while showError touches the colour alone. For
+ * coverage, createView also copies the starting value into InsuranceDetailsActivity.insureTag.
  */
 package com.talrolix.misp.csp.ui.insure.fields;
 
@@ -25,6 +26,9 @@
 
 public class SelectWidget extends BaseParamView {
 
+    // Shown while the row holds no value.
+    private static final String PROMPT_TEXT = "请选择";
+
     List<SelectItemVO> items;
 
     TextView valueView;
@@ -42,8 +46,7 @@
             Log.e("DropWidget", text + " : " + obj.toString());
         param.setParamValue(obj.toString());
         param.setParamValueDesc(text);
-        valueView.setText(text);
-        valueView.setTag(obj);
+        showChoice(text, obj);
     }
 
     @Override
@@ -61,7 +64,6 @@
         valueView = new TextView(context);
         valueView.setTextSize(textSize);
         valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        valueView.setTextColor(currentTextColor);
         valueView.setPadding(0, 0, 20, 0);
         
         RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -71,22 +73,11 @@
         
         ly.addView(valueView, relp);
         
-        if (param.getParamValueDesc() != null
-                && !"".equals(param.getParamValueDesc())) {
-            valueView.setText(param.getParamValueDesc());
-        } else {
-            valueView.setText("请选择");
-        }
-
-        // A null value leaves the tag null, so hasValue stays false until a choice is made.
-        if (param.getParamValue() != null) {
-            valueView.setTag(param.getParamValue());
-        }
+        showStartingValue();
 
         if ("coverage".equals(param.getParamName())) {
-            // Copies the value into the static insureTag, which SelectWidgetItemListener also
-            // updates on each coverage choice.
-            valueView.setTag(param.getParamValue());
+            // Copies the value as it came, even null or empty, into the static insureTag, which
+            // SelectWidgetItemListener also updates on each coverage choice.
             InsuranceDetailsActivity.insureTag = param.getParamValue();
         }
         
@@ -106,6 +97,7 @@
 
     @Override
     public String getValue() {
+        // The tag is null while the prompt is shown, and hasValue relies on that.
         return (valueView.getTag() != null ? valueView.getTag().toString()
                 : null);
     }
@@ -122,6 +114,7 @@
 
     @Override
     public void showError() {
+        // Text and tag stay as they are. The next choice brings the normal colour back.
         valueView.setTextColor(errorColor);
     }
 
@@ -130,6 +123,49 @@
         return valueView.isShown();
     }
 
+    /**
+     * Shows the value that came with the parameter, or the prompt if it came without one.
+     * Only the view is written, the ParamVO keeps what it came with.
+     */
+    private void showStartingValue() {
+        String value = param.getParamValue();
+        String desc = param.getParamValueDesc();
+
+        if (value == null) {
+            // A description alone is not a choice, and showing it would make the row look filled.
+            showPrompt();
+        } else if ("".equals(value) && !hasDescription(desc)) {
+            // An empty value counts only with a description, as left by choosing an item whose
+            // key is empty.
+            showPrompt();
+        } else {
+            showChoice(desc, value);
+        }
+    }
+
+    /**
+     * Shows a held value in the normal colour. Without a description the key itself is shown,
+     * so that the row never hides a value that getValue returns.
+     */
+    private void showChoice(String text, Object key) {
+        valueView.setText(hasDescription(text) ? text : key.toString());
+        valueView.setTextColor(currentTextColor);
+        valueView.setTag(key);
+    }
+
+    /**
+     * Shows the prompt and holds nothing, so hasValue is false until a choice is made.
+     */
+    private void showPrompt() {
+        valueView.setText(PROMPT_TEXT);
+        valueView.setTextColor(currentTextColor);
+        valueView.setTag(null);
+    }
+
+    private static boolean hasDescription(String text) {
+        return text != null && !"".equals(text);
+    }
+
     protected void makeReadOnly() {
         valueView.setClickable(false);
         valueView.setFocusable(false);
